The order screen's component can only take its ServiceCreator and its Context from the ActivityComponent. The PayModel behind the order list therefore always talks through whatever HTTP setup the activity carries. Pointing it at another backend, or giving it a fake in a test, means faking the whole ActivityComponent. The Builder should accept a ServiceCreator and a Context of the caller's own, and these should win over the component's. The component should become optional once both are supplied. Builders that set the module and the component must work exactly as today.

Today the component builds everything in `initialize` from two Builder inputs. `HttpProvider` wraps the `ActivityComponent` and calls `serviceCreator()` on every `get()`. That provider feeds `PayModel_Factory.create`, whose result is wrapped in `DoubleCheck`. `ContextProvider` does the same with `context()` and is handed to `OrderListPresenterFactory.create`. Both wrappers are the only sources of these two values, so the `ActivityComponent` is the single point where the network stack and the context enter the order screen.

That is the gap. Running the order list against a different `ServiceCreator` is the natural thing to want for a test double, a sandbox payment endpoint, or a screen hosted outside the usual activity. The only seam is to implement the whole `ActivityComponent` interface, which probably exposes much more than these two accessors. The Builder already acts as the place where inputs are chosen; it simply offers no choice for these two.

I want the Builder to take an optional `ServiceCreator` and an optional `Context`. When one is set, `initialize` uses it instead of asking the component. When both are set, the component is not needed at all and `build()` stops demanding it. The setters follow the existing ones: `Preconditions.checkNotNull` on the argument, the last non-null value wins, and `this` is returned for chaining. I name them `serviceCreator` and `context`, after the component accessors they stand in for.

I considered a different route: subclass or wrap the supplied `ActivityComponent` so that its `serviceCreator()` returns the override. That still forces the caller to have a component. It also hides the substitution inside an object the file does not own.

Changing `HttpProvider` and `ContextProvider` to hold an optional override and fall back to the component would be smaller. However, it mixes two sources in one class whose javadoc says each `get()` delegates to the component. I keep those classes as they are. I add a tiny private `InstanceProvider<T>` that returns a fixed value, and pick between the two kinds of provider in `initialize`. The existing `ContextProvider` comment, "Each get() delegates to ActivityComponent.context(); no value is stored", stays true.

To allow that choice, the two fields change their declared types from `ContextProvider` and `HttpProvider` to `Provider<Context>` and `Provider<ServiceCreator>`. The factories receive them exactly as before. `PayModel_Factory.create` and `OrderListPresenterFactory.create` are probably declared against `javax.inject.Provider`, since the private wrapper classes could never appear in their signatures. That still has to be checked when compiling, but the private nested types make any other signature impossible.

I could use Dagger's own instance factory for the fixed value. I prefer not to lean on another internal class whose provider type has shifted between Dagger releases. A dozen lines of `InstanceProvider` keep the file self-contained and in the same style as its other nested providers.

The order inside `initialize` matters, as its javadoc warns. `httpProvider` must be assigned before `PayModel_Factory.create` reads it, and `contextProvider` before the presenter factory does. The ternaries replace the existing assignments in the same positions, so nothing moves. I extend that javadoc to say that an override takes precedence, and that the component is consulted only for what is not overridden. When both values are overridden, `builder.appComponent` may be null, and neither `HttpProvider` nor `ContextProvider` is constructed with it.

`build()` keeps its shape. The module check comes first and is unchanged, with the same message. The component check becomes `appComponent == null && (serviceCreator == null || context == null)`. A Builder with one override but no component is still incomplete, because the other value has nowhere to come from. It gets the same exception and text as today, so the rule "the first missing input, the module before the component" still holds. I add a sentence to that javadoc about when the component counts as missing.

Consider a Builder given a module and a component, and nothing else. Today `httpProvider.get()` returns `component.serviceCreator()`, and the presenter receives `component.context()`. Under the new lines both overrides are null, so both ternaries take the component-backed branch. Exactly the same calls happen, lazily, on the first `presenterProvider.get()`. The Kotlin fragment that obtains its builder through `OrderFragmentComponentImpl.builder()` therefore sees no difference.

Now take a Builder given a module and both overrides, but no component. Today `build()` throws `IllegalStateException` with the text "com.obvivik.mall.di.component.ActivityComponent must be set". The `ActivityComponent` is referenced without an import, so its canonical name carries this package. Under the new lines `build()` succeeds. The `PayModel` is built from the supplied `ServiceCreator`, and the presenter gets the supplied `Context`. That is the one behaviour change a caller can notice, and it is the purpose of the feature.

Caching stays as described. `serviceProvider`, `modelProvider`, `viewProvider` and `presenterProvider` remain wrapped in `DoubleCheck`. The Context and ServiceCreator providers are still not cached. An override is returned as the same instance on every `get()` anyway, while the component-backed versions keep delegating each time. The file header and class javadoc currently say that the ServiceCreator comes "from the component" and that both inputs come from the Builder. I rewrite them to mention the overrides, so that neither comment becomes false.

Edge cases follow from the setters. Passing null to either new setter throws at once, like the existing setters, so a null can never silently disable an override. Setting the component as well as both overrides is allowed; the component is then simply unused by this class. Setting only a `Context` override keeps the component responsible for the `ServiceCreator`, and the reverse case works the same way.

A test should pin down four things. First, a module-plus-component Builder still routes `serviceCreator()` and `context()` through the component. Second, with a `ServiceCreator` override, the `PayModel` receives that instance and the component's `serviceCreator()` is never called. Third, with both overrides and no component, `build()` returns and injection hands the fragment a presenter. Fourth, a single override without a component still throws with the `ActivityComponent` message, and a missing module still throws the module message first.

@@ -1,10 +1,11 @@
 /*
  * Gives OrderFragment an OrderListPresenter through FragmentInjector. The Builder requires an
- * OrderFragmentModule and an ActivityComponent. Inside, the ServiceCreator from the component
- * feeds PayModel_Factory, and the resulting PayModel goes through the module's factory to become
+ * OrderFragmentModule, plus either an ActivityComponent or both of the optional ServiceCreator and
+ * Context overrides. Inside, the ServiceCreator (the override, or else the component's) feeds
+ * PayModel_Factory, and the resulting PayModel goes through the module's factory to become
  * OrderListContract.Model. The module also provides the View2. The presenter factory merges Model,
- * View2 and Context, and all but the Context and ServiceCreator providers cache their result per
- * component instance.
+ * View2 and Context (again the override, or else the component's), and all but the Context and
+ * ServiceCreator providers cache their result per component instance.
  */
 package com.obvivik.mall.di.component;
 
@@ -28,12 +29,13 @@
 
 /**
  * Wires the OrderListPresenter for OrderFragment from a OrderFragmentModule and an
- * ActivityComponent. Both come from the Builder.
+ * ActivityComponent. All inputs come from the Builder; the ServiceCreator and Context the component
+ * would supply can be replaced there, and the component may be left out once both are replaced.
  */
 public final class OrderFragmentComponentImpl implements OrderFragmentComponent {
-  private ContextProvider contextProvider;
-
-  private HttpProvider httpProvider;
+  private Provider<Context> contextProvider;
+
+  private Provider<ServiceCreator> httpProvider;
 
   /**
    * Built from PayModel_Factory, and cached, so one PayModel serves the model provider below.
@@ -56,12 +58,17 @@
 
   /**
    * Order matters: each create() is handed a field's current value, so every provider must be
-   * assigned before the line that uses it.
+   * assigned before the line that uses it. A Builder override takes precedence over the
+   * ActivityComponent for the ServiceCreator and the Context; the component is only consulted for
+   * what is not overridden, and may be null when neither is.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    // An override is handed out as-is on every get(); otherwise each get() asks the component.
+    this.httpProvider = builder.serviceCreator != null
+        ? new InstanceProvider<ServiceCreator>(builder.serviceCreator)
+        : new HttpProvider(builder.appComponent);
 
     this.serviceProvider = dagger.internal.DoubleCheck.provider(PayModel_Factory.create(httpProvider));
 
@@ -71,7 +78,9 @@
 
     this.viewProvider = dagger.internal.DoubleCheck.provider(OrderFragmentViewFactory.create(builder.orderFragmentModule));
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    this.contextProvider = builder.context != null
+        ? new InstanceProvider<Context>(builder.context)
+        : new ContextProvider(builder.appComponent);
 
     // Nothing is built here; the OrderListPresenter is created on the first get() and reused
     // afterwards.
@@ -97,17 +106,22 @@
 
     private ActivityComponent appComponent;
 
+    private ServiceCreator serviceCreator;
+
+    private Context context;
+
     private Builder() {}
 
     /**
      * Rejects an incomplete Builder with IllegalStateException naming the first missing input, the
-     * module before the component.
+     * module before the component. The component counts as missing only while the ServiceCreator
+     * or the Context has no override.
      */
     public OrderFragmentComponent build() {
       if (orderFragmentModule == null) {
         throw new IllegalStateException(OrderFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (serviceCreator == null || context == null)) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new OrderFragmentComponentImpl(this);
@@ -125,6 +139,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the component's ServiceCreator for the PayModel. Null is rejected like the other
+     * inputs; the last non-null value set wins.
+     */
+    public Builder serviceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+
+    /**
+     * Replaces the component's Context for the presenter, on the same terms as serviceCreator().
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 
   /**
@@ -167,4 +198,21 @@
       return component.serviceCreator();
     }
   }
+
+  /**
+   * Hands out the same Builder override on every get(); used in place of the component-backed
+   * providers above when one is set.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
